A dragged view always settles flush against the edges of its area, so a floating view ends up touching the border. Let whoever creates the drag handler choose a gap to keep from the edges at every corner, with today's flush placement remaining the default.

The resting position comes from calculateTranslationTargetX and calculateTranslationTargetY. For a start corner the x target is exactly draggableArea.left, and for anything else it is draggableArea.right minus width; the y target works the same way with top, bottom and height. The constructor accepts only width and height, so a caller has no way to ask for some space around the view.

Passing a larger width and height is a tempting workaround, but it moves only the right and bottom targets and leaves left and top flush. Those two values also clamp the view inside the area, so inflating them would restrict dragging too. Overriding both target functions would work, since they are open, but every caller would repeat the same arithmetic. I prefer a third constructor parameter, cornerMargin, in pixels, added to the left and top targets and subtracted from the right and bottom ones. It applies only to where the view settles, so a finger can still carry the view up to the edge.

Take an area with left 0 and right 1080 and a width of 270. Today the start target is 0 and the end target is 810. With a cornerMargin of 24 they become 24 and 786. Vertically, with top 0, bottom 1920 and height 480, the targets go from 0 and 1440 to 24 and 1416.

The parameter comes last and defaults to 0, so VideoCallFragment, which builds its handler with DragHandler() and calls translateToCorner(), keeps its current targets. The early return of 0f before attachment stays ahead of the margin, so a detached handler remains neutral. If the area is smaller than the view plus two margins, the start and end targets cross over; I leave choosing a sensible value to the caller. The existing 810 example needs to state that it assumes no margin. Tests should pin all four corners with a non-zero margin, the same corners with the default, and the detached result.

@@ -22,10 +22,14 @@
 /**
  * width and height are the host's assumed size, not read from the view; they clamp it inside the
  * area and place it at right or bottom corners.
+ *
+ * cornerMargin is the gap in pixels kept from the area's edges when the host settles in a corner;
+ * it does not limit dragging, which can still reach the edges.
  */
 open class DragHandler(
     private val width: Int = WIDTH,
-    private val height: Int = HEIGHT
+    private val height: Int = HEIGHT,
+    private val cornerMargin: Int = 0
 ) : View.OnTouchListener {
 
     companion object {
@@ -120,9 +124,9 @@
 
         return when (CornerGravity.relativeHorizontalOf(cornerGravity)) {
             // Any value other than START, including END, uses the right edge, e.g. right 1080 with
-            // width 270 gives 810.
-            Gravity.START -> draggableArea.left.toFloat()
-            else -> (draggableArea.right - width).toFloat()
+            // width 270 gives 810 without a margin and 786 with a cornerMargin of 24.
+            Gravity.START -> (draggableArea.left + cornerMargin).toFloat()
+            else -> (draggableArea.right - width - cornerMargin).toFloat()
         }
     }
 
@@ -132,8 +136,8 @@
         }
 
         return when (CornerGravity.verticalOf(cornerGravity)) {
-            Gravity.TOP -> draggableArea.top.toFloat()
-            else -> (draggableArea.bottom - height).toFloat()
+            Gravity.TOP -> (draggableArea.top + cornerMargin).toFloat()
+            else -> (draggableArea.bottom - height - cornerMargin).toFloat()
         }
     }
 
